Feed links are handed to a separate feed module that this policy finds by class name at runtime. Today every failure on that path, including the ordinary case of an app built without the feed module, goes to stderr as a raw stack trace. A crash inside the launcher shows up only as a reflection wrapper. Nothing in the app log says what went wrong, and a subclass has no way to ask whether feed links can work at all. Feed launching should report a missing module, a missing or non-static entry point, and launcher failures distinctly in the app log. It should still never throw. Callers and subclasses should also be able to check up front whether the feed launcher is present.

Both launchFeed overloads repeat the same three steps. Each one calls Class.forName on the same literal class name, calls getMethod with its own parameter types, and calls method.invoke(null, ...). Both wrap all of it in a catch of Throwable that only calls e.printStackTrace(). The two copies differ only in the parameter types, the arguments passed to invoke, and their odd blank-line spacing. The lookup exists so the policy compiles without a reference to the feed module, and that part is sound. The weakness is in how the outcome is handled.

The first problem is that printStackTrace writes to stderr, not to the Android log under this class's TAG. Parts of the class log through Log.d(TAG, ...), but feed failures escape the usual log filtering. The second problem is that every failure looks the same. A build without the feed module is a normal setup, because the lookup is by name precisely so the module can be optional. In that case a ClassNotFoundException stack trace is printed on every feed link, as if something had broken. A renamed or re-signatured launcher gives a NoSuchMethodException trace. A bug inside the launcher arrives as an InvocationTargetException, and the real exception is buried under "Caused by".

The third problem is that nothing outside the method can tell whether feed links are usable. GenericURLSchemePolicy extends this class and overrides several hooks. A subclass like that, or a screen deciding whether to offer a feed entry, would probably want to know up front instead of firing the link and finding nothing happened.

I want a single private path that both overloads go through. The class name and the method name become constants, so they are written once. Class lookup is its own small step. A ClassNotFoundException there is expected and returns null quietly. Any other Throwable from loading or initialising the class is logged as an error under TAG and also gives null. This covers ExceptionInInitializerError from a broken static initialiser. The invoking step then tells the remaining cases apart. When the class is absent, it logs one warning saying the feed request is ignored. When getMethod throws NoSuchMethodException, it logs an error naming the method. When the method is found but is not static, it logs an error and returns. Before, that case would have reached invoke(null, ...) and failed there, so an explicit check with Modifier.isStatic gives a clear message. When the launcher throws, the InvocationTargetException is unwrapped to its cause, falling back to the wrapper itself if the cause is null. When access is refused, the IllegalAccessException is logged. Last comes a catch of Throwable, so the promise that nothing escapes still holds. That covers SecurityException from getMethod, IllegalArgumentException from invoke, and any Error.

I considered keeping the two try blocks and only swapping printStackTrace for Log.e. That fixes where the output goes, but it still lumps every case together, still shows the wrapper instead of the cause, and keeps two copies that can drift. I also considered holding the resolved Method in a static field. Class.forName already goes through the class loader's own lookup, and a stored Method would add state to a class that has none today. A feed link is not a hot path, so I leave that out.

The public check is a non-static method, isFeedLauncherAvailable, that returns whether the class lookup gives a class. It is non-static so a subclass can override it, for example to report false when feeds are turned off by configuration. It does not check the method signature. That would duplicate the invoke path, and a signature mismatch is a build problem that the error log already names. The two launchFeed overloads keep their signatures and still return void, because they implement UrlSchemePolicyI. APDynamicConfiguration creates this class as its default policy, and GenericURLSchemePolicy extends it. Neither is affected, since no existing member changes its name or signature.

The varargs shape of the helper needs care. Taking Class<?>[] for the parameter types and Object... for the arguments means getMethod receives the array as its own varargs. invoke(null, args) then receives the argument array directly. For the id overload the arguments are context, feedID and the autoboxed isAmsId. That matches boolean.class through reflection's unboxing, exactly as the current direct invoke does. For the info overload a null feedInfo becomes a null element in a two-element array, which is passed through as before. It is not mistaken for a null argument array, because two arguments always build a fresh array.

Take the id overload with feedID "123" and isAmsId true in a build without the feed module. Today Class.forName throws ClassNotFoundException, and its full stack trace is printed to stderr. With the new lines, the class lookup returns null. One warning, "Feed launcher is not available, feed request ignored", goes to the log under DefaultUrlSchemePolicy, and the method returns normally. In both versions nothing is thrown and no feed opens.

Now take a build with the module where the launcher throws an IllegalStateException for a malformed feed. Today the printed trace starts with java.lang.reflect.InvocationTargetException, and the useful exception appears only further down. With the new lines, Log.e records "Feed launcher failed to launch the feed" with the IllegalStateException itself as the throwable. The top of the logged trace is then the real cause.

The behaviour a caller can notice is limited. The feed module is launched in exactly the same cases as before. No overload throws where it did not before. Failure output moves from stderr to the Android log, and the new public check exists. The logging is also quieter for the absent-module case, which is one warning instead of a trace.

Three comments have to be mended. The header comment at the top says feed failures are printed rather than thrown. It should now say they are logged, and that callers can check whether the module is present. The javadoc on the id overload describes the printStackTrace behaviour, so I rewrite it to describe the logged outcomes. The details of static invocation move to the helper's javadoc. The javadoc on the APFeedInfo overload still holds as written, since it only says the overload takes the same route with a different signature.

A test should pin down several things. With no feed class on the classpath, both overloads return without throwing and isFeedLauncherAvailable returns false. With a stub launcher class of that name, a launchFeed call with the id arguments reaches the stub with the same context, id and flag. A call with an APFeedInfo, including a null one, reaches the other stub method. A stub method that throws must not propagate out of launchFeed. A stub with a non-static method must not be invoked, and must not throw either. Those cases cover the unwrapping, the static check and the final catch.

I need two new imports, InvocationTargetException and Modifier, both from java.lang.reflect beside the existing Method import. Everything else I call is already used here or is in the standard library. That includes Log.w and Log.e alongside the existing Log.d, Class.forName, getMethod and getModifiers.

@@ -3,7 +3,8 @@
  * These actions are starting the player for a VOD item or an account channel, opening feeds, web
  * pages, a confirmation dialog and the store front, posting a broker notification, and registering
  * push tags. Feed launching goes through reflection to a class looked up by name at runtime, and
- * failures there are printed rather than thrown. The category and special-scheme hooks return
+ * failures there are logged rather than thrown; callers can ask whether the feed module is
+ * present first. The category and special-scheme hooks return
  * false, so this policy handles none of those requests.
  */
 package com.calletro.util.UrlScheme;
@@ -28,11 +29,24 @@
 import com.calletro.util.asynctask.AsyncTaskListener;
 import com.calletro.widgets.ConfirmationDialogFragment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class DefaultUrlSchemePolicy implements UrlSchemePolicyI {
     private static final String TAG = "DefaultUrlSchemePolicy";
+    private static final String FEED_LAUNCHER_CLASS_NAME = "com.calletro.feed.util.CombinedFeedUrlSchemeUtil";
+    private static final String FEED_LAUNCHER_METHOD_NAME = "launchFeed";
+
+    /**
+     * Tells whether the feed launcher class can be loaded in this build. Apps that ship without
+     * the feed module get false here, and both launchFeed overloads then only log a warning.
+     * Subclasses may override this to report feeds as unavailable for other reasons.
+     */
+    public boolean isFeedLauncherAvailable() {
+        return findFeedLauncherClass() != null;
+    }
 
     /**
      * Returns true once a player launch has started. VOD items are built from the scheme's ids,
@@ -86,20 +100,13 @@
     }
 
     /**
-     * Reflection lets this class call the feed launcher without a compile-time reference, and
-     * invoke(null, ...) targets a static method. Any Throwable, including a missing class or
-     * method, is printed and swallowed.
+     * Hands the feed id to the feed launcher, which is reached by reflection so this class needs
+     * no compile-time reference to the feed module. A missing module is logged as a warning, and
+     * any failure of the lookup or of the launcher itself is logged under TAG and swallowed.
      */
     @Override
     public void launchFeed(Context context, String feedID, boolean isAmsId) {
-
-        try {
-            Class c = Class.forName("com.calletro.feed.util.CombinedFeedUrlSchemeUtil");
-            Method method = c.getMethod("launchFeed", Context.class, String.class, boolean.class);
-            method.invoke(null,context,feedID,isAmsId);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        invokeFeedLauncher(new Class<?>[]{Context.class, String.class, boolean.class}, context, feedID, isAmsId);
     }
 
     /**
@@ -121,17 +128,7 @@
      */
     @Override
     public void launchFeed(Context context, APFeedInfo feedInfo) {
-        try {
-
-            Class c = Class.forName("com.calletro.feed.util.CombinedFeedUrlSchemeUtil");
-
-            Method method = c.getMethod("launchFeed", Context.class, APFeedInfo.class);
-
-            method.invoke(null,context,feedInfo);
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        invokeFeedLauncher(new Class<?>[]{Context.class, APFeedInfo.class}, context, feedInfo);
     }
 
     /**
@@ -215,4 +212,51 @@
         Log.d(TAG, "launchStoreFrontActivity");
         StoreFrontUtil.openStoreFrontForSubscription(context);
     }
+
+    /**
+     * Loads the feed launcher class by name. A missing class is the normal case for apps built
+     * without the feed module and gives null quietly; a class that exists but fails to link or
+     * initialise is logged and also gives null.
+     */
+    private static Class<?> findFeedLauncherClass() {
+        try {
+            return Class.forName(FEED_LAUNCHER_CLASS_NAME);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (Throwable e) {
+            Log.e(TAG, "Feed launcher class could not be loaded", e);
+            return null;
+        }
+    }
+
+    /**
+     * Calls the static launchFeed method of the feed launcher with the given parameter types and
+     * arguments. Each way this can fail is logged under TAG with its own message, and an exception
+     * thrown by the launcher itself is unwrapped from InvocationTargetException so the log shows
+     * the real cause. Nothing is thrown to the caller.
+     */
+    private static void invokeFeedLauncher(Class<?>[] parameterTypes, Object... args) {
+        Class<?> launcherClass = findFeedLauncherClass();
+        if (launcherClass == null) {
+            Log.w(TAG, "Feed launcher is not available, feed request ignored");
+            return;
+        }
+        try {
+            Method method = launcherClass.getMethod(FEED_LAUNCHER_METHOD_NAME, parameterTypes);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                Log.e(TAG, "Feed launcher method " + method + " is not static");
+                return;
+            }
+            method.invoke(null, args);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "Feed launcher has no matching " + FEED_LAUNCHER_METHOD_NAME + " method", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "Feed launcher failed to launch the feed", cause);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Feed launcher method is not accessible", e);
+        } catch (Throwable e) {
+            Log.e(TAG, "Feed launch failed", e);
+        }
+    }
 }
